Tapping a course row in the booking record list opens the course detail page, but nothing stops that from happening more than once in quick succession. A double tap, or a tap on a second course row before the first page has appeared, starts the detail page again, so the user ends up with stacked copies and has to press back several times. Rapid repeated taps on course rows should open the detail page only once, while normal taps spaced apart keep working as today. Facility rows stay unclickable.

When the record type is anything other than 1, the bind method installs a click listener on the row's itemView. The listener is a lambda that calls BookingRecordActivity.start with the course detail page tag and the bean for that position. It runs on every tap with no condition. Starting an activity is not instant, so the row stays on screen and keeps accepting touches for a moment after the first tap. Every tap in that window becomes another call to start and another detail page on the back stack.

That is the edge case I want to handle: taps that arrive faster than navigation can take effect. Facility rows are not affected, because the type 1 branch sets the listener to null. So the guard only has to live in the course branch.

I am putting the guard in the adapter rather than in each holder. The case I care about is not only the same row tapped twice. It is also two different course rows tapped close together, and the second tap would still open a second, different detail page on top of the first. One timestamp field on the adapter, shared by all rows, covers both cases. Storing the time on the holder would only stop repeats on the same row.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump could block taps for a long time, and a forward jump could let a double tap through. Elapsed realtime only moves forward. The sentinel for "no tap yet" is -1. Elapsed realtime counts from boot and is never negative, so -1 cannot be confused with a real reading. I am avoiding Long.MIN_VALUE as a sentinel because the subtraction now minus last would overflow.

The timestamp is updated only when a tap is accepted, not on every tap. So the interval is measured from the tap that actually opened the page. Otherwise someone hammering the row could hold it blocked indefinitely. The interval is a private constant of 800 milliseconds. That is long enough to cover the start of the activity and short enough that a deliberate second tap after returning is not noticeably swallowed. Returning from the detail page normally takes well over that, so going back and tapping another course behaves exactly as now.

Here are two examples. Suppose taps land on a course row at elapsed times 10,000, 10,300, 10,700 and 10,900 milliseconds. Today all four call start, giving four detail pages. With the guard, the first is accepted because the field is still -1. The second and third are dropped, since their gaps of 300 and 700 are below 800. The fourth is accepted, since its gap of 900 from 10,000 is at least 800. A single tap, or taps several seconds apart, give exactly one start per tap under both the current and the new lines.

Nothing outside the course branch changes. The Listener interface, the constructor and its three parameters, and the facility branch all stay as they are. The existing list fragment that builds this adapter keeps compiling and behaving the same. The one new import is android.os.SystemClock, which is part of the platform. The file header and the comment above the click listener currently say a tap opens the detail page. I am extending both so they mention that taps too close to an accepted one are ignored.

A test should drive the helper with taps at controlled elapsed times, or call performClick on an itemView under Robolectric while advancing the clock. It should pin down four things. The first tap is always accepted. A second tap 799 milliseconds later is rejected, and one 800 milliseconds later is accepted. The window is measured from the last accepted tap, not the last rejected one. A tap on a different course row inside the window is also rejected. Facility rows should still have no click listener at all.

@@ -3,12 +3,15 @@
  * items. A row shows a two-digit sequence number, a name, a status and time ranges. The record
  * type given at construction picks between facility rows, which show use time and ignore taps, and
  * course rows, which show course time and open the course detail page in BookingRecordActivity
- * when tapped. Status 1 is shown as booked in the app colour, and any other status as cancelled
- * with the cancel-time row visible.
+ * when tapped. Course-row taps that follow an accepted tap too closely are ignored, so a quick
+ * double tap, or a tap on a second row before the page opens, starts the detail page only once.
+ * Status 1 is shown as booked in the app colour, and any other status as cancelled with the
+ * cancel-time row visible.
  */
 package com.welbelia.cic_masterpiece.fun.booking_record.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      * value means course rows.
      */
     private int mRecordType;
+    /**
+     * Shortest gap, in milliseconds, between two course-row taps that may both open the detail
+     * page.
+     */
+    private static final long COURSE_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last course-row tap that opened the detail page, or -1 before the
+     * first one. Shared by all rows, since one accepted tap already leaves this list.
+     */
+    private long mLastCourseClickTime = -1;
 
     public BookingRecordAdapter(Context context, Listener listener,int type) {
         mContext = context;
@@ -101,11 +114,32 @@
             bookingRecordHolder.mCourseTimeLayout.setVisibility(View.VISIBLE);
             // Tapping a course row starts BookingRecordActivity on the course detail page and
             // passes this position's bean, captured by the lambda, as a serializable extra.
+            // A tap that follows an accepted one too closely is dropped, so repeated taps on this
+            // or another course row do not start the detail page twice.
             bookingRecordHolder.itemView.setOnClickListener(v-> {
+                if (isRepeatedCourseClick()) {
+                    return;
+                }
                 BookingRecordActivity.start(mContext,CourseRecordDetailFragment.PAGE_TAG,bookingRecordListBean);
             });
         }
 
+    }
+
+
+    /**
+     * Tells whether a course-row tap comes too soon after the last accepted one. The time is only
+     * recorded for accepted taps, so the interval is measured from the tap that opened the page
+     * and continuous tapping cannot keep the rows blocked. Elapsed realtime is used so that wall
+     * clock changes do not affect the interval.
+     */
+    private boolean isRepeatedCourseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCourseClickTime >= 0 && now - mLastCourseClickTime < COURSE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastCourseClickTime = now;
+        return false;
     }
 
 
